The slot list works out which batch is selected only as rows happen to be bound. If a batch arrives already checked but sits further down the list and has not been scrolled into view, the adapter does not know about it. Picking another slot then leaves two batches checked, and scrolling down later silently puts the shared batch id back to the old batch, overriding the user's pick.

The list should hold exactly one checked batch after any pick, and the shared batch id should match it from the moment the list is shown. A tap should refresh only the rows it changes. A recycled row should never keep the grey background of a full slot.

The adapter keeps the checked state on each Batch object but tracks "which one is checked" in a separate integer, lastItem. That integer starts at 0 and is written only inside onBindViewHolder: every row bound with isChecked() true sets lastItem to its position and copies its id into gc.batchId. A click on a non-full row calls updateOldView(lastItem) to clear the old flag and updateCurrentView(pos) to set the new one. Each of those calls removes the Batch and re-adds it at the same index, then calls notifyDataSetChanged.

The weakness is that the selection is only known for rows RecyclerView has actually bound. Take a list of 40 batches where index 30 comes in checked and only the first ten rows fit on screen. No bind has touched row 30, so lastItem is still 0, and gc.batchId has not been set from that batch by this adapter.

Now the user taps row 2. The old code clears index 0, which was never checked, and sets index 2. Index 30 stays checked as well. Because the visible rows are rebound, lastItem becomes 2 and gc.batchId becomes row 2's id. When the user later scrolls down, row 30 is bound with its flag still true. Binding overwrites lastItem with 30 and gc.batchId with row 30's id, and the user's choice is quietly replaced by the stale one. Two radio buttons show as checked too. That is the real bug: the source of truth is the data, but the adapter trusts the bind order.

I want the selection derived from the list itself, not from binding. The natural temptation is to fix lastItem: initialise it by scanning the list and keep it as a cached index. But hosts own the list and can change it underneath the adapter. Both SelectBatch and BatchOptionsDialog hand over their own list object. A cached index can go stale after an insert or a removal. A full scan of the list on each tap is cheap for a handful of time slots and has no stale state at all, so I drop lastItem entirely rather than repair it.

So a tap goes through a new private selectPosition. It walks every batch, clears any checked flag other than the tapped one and calls notifyItemChanged for each row it actually clears. It then sets the tapped batch and refreshes that row if the flag changed. Rows that were never bound are corrected in the data, so when they are bound later they show unchecked and no longer touch gc.batchId. In the example, tapping row 2 now clears index 30, refreshes position 30 and checks row 2. gc.batchId ends as row 2's id and stays there when the user scrolls down.

The remove-and-re-add dance in the old helpers goes away. It never changed the order, only the flag, and notifyDataSetChanged rebound every row for a one-row change. Per-item notifications are enough because positions do not shift. I keep the IllegalStateException catch from the old helpers, since a notify during a layout pass can still throw and the file's style is to log and carry on. A bounds check replaces the IndexOutOfBoundsException catch.

Something also has to handle lists that arrive with several batches checked, and the case where gc.batchId should be right before any bind. I add a private normaliseSelection and run it from the constructor. It keeps the last checked batch in list order and clears the rest. It then sets gc.batchId to the kept batch's id, and leaves gc.batchId alone when nothing is checked. Keeping the last one mirrors the old "bound last wins" rule for lists that were bound top to bottom, which is probably the usual case.

Hosts may also rebuild the list and call notifyDataSetChanged, so I register an AdapterDataObserver in the constructor whose onChanged runs the same normalisation. normaliseSelection notifies nothing itself. In the constructor nothing is bound yet, and after onChanged every row is rebound on the next layout pass anyway, probably after the observer has run.

Binding becomes mostly a pure display step. rbCheck mirrors batch.isChecked() directly. For a checked row it still logs and copies the id into gc.batchId, exactly as before. That keeps the adapter in step if a host flips a single flag and refreshes just that row, and with at most one batch checked the copy can no longer fight a user's pick. lastItem is simply gone from the bind.

While changing the bind I also fix a display gap in the same path. The old code set the background only in the unchecked branch. A checked row kept whatever colour its recycled holder last had, so a row that previously showed a full slot could come back grey while checked. The background now follows the traffic level on every row, with the same case-insensitive comparison against "full".

The click listener itself changes shape. It used to capture pos and batch at bind time. With per-item notifications a holder is no longer rebound on every tap, so I read view.getAdapterPosition() when the click happens and fetch the batch from the list at that index. If the position is NO_POSITION, the row is being removed or rebound, so the listener only calls reset() and returns. The full-slot toast text and the place_2 log line stay as they are. reset() still runs after both branches.

The file header and the comment above the old bind block both describe lastItem, and the header also describes the rebind-everything behaviour, so both need rewriting to describe the new rules. The note on the rbCheck in the holder stays true: the radio still only mirrors the flag.

Callers will notice a few things. Constructing the adapter can now clear extra checked flags on the list they passed and can set gc.batchId before any row is shown. A tap no longer triggers a full data-set rebind. Tapping the row that is already checked now changes nothing, whereas before it cleared and re-set the same flag and rebound everything. The constructor signature and the public surface are unchanged, so both construction sites compile as they are.

A test should pin down several things. A list with index 30 checked, after construction, should have gc.batchId equal to that batch's id. After a tap on index 2, exactly one flag should be true and gc.batchId should be row 2's id. Binding row 30 afterwards should not change gc.batchId. A list with indices 1 and 4 checked should come out of construction with only 4 checked. A tap on a full row should leave every flag untouched. Finally, a checked non-full row bound into a holder that last showed a full row should get the white background.

@@ -1,9 +1,11 @@
 /*
  * Lists batches as time slots with a traffic level and lets the user pick a batch that is not
  * full, keeping its id in the shared GlobalConstants batchId. The checked state lives on each
- * Batch object. Binding shows that state, records the checked index in lastItem and copies the
- * checked batch's id to batchId. A click on a non-full row clears the flag at lastItem, sets it on
- * the clicked row and rebinds every row; a click on a full row shows a toast instead.
+ * Batch object, and the adapter keeps at most one batch checked: when the list is handed over or
+ * refreshed as a whole, extra checked batches are cleared and batchId follows the one kept.
+ * Binding shows that state and copies the checked batch's id to batchId. A click on a non-full
+ * row checks it, clears every other checked batch in the list and refreshes only the rows whose
+ * flag changed; a click on a full row shows a toast instead.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -36,11 +38,6 @@
 public class SlotListAdapter extends RecyclerView.Adapter<SlotListAdapter.ViewHolder> {
 
     GlobalConstants gc = GlobalConstants.INSTANCE;
-    /**
-     * Index of the last row bound as checked. It starts at 0, so the first pick made while no
-     * batch is checked clears the flag at index 0.
-     */
-    private int lastItem = 0;
 
     // Declare data members
     private final List<Batch> batchList;
@@ -51,6 +48,17 @@
         this.batchList = batchList;
         this.context = context;
         this.recyclerView = recyclerView;
+        // The selection is read from the Batch flags, not from binding, so a checked batch that
+        // has not been scrolled into view yet is still known and named in gc.batchId.
+        normaliseSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The host refreshed the whole list, so the checked flags may have moved. Every
+                // row is rebound after this, so no row needs its own refresh here.
+                normaliseSelection();
+            }
+        });
     }
 
     // Initialise data members as viewHolder
@@ -83,7 +91,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder view, @SuppressLint("RecyclerView") int position) {
         // Bind current data to view
-        final int pos = position;
         Batch batch = batchList.get(position);
         final int white = Color.parseColor(context.getString(R.color.White));
         final int grey = Color.parseColor(context.getString(R.color.on_touch_white));
@@ -103,23 +110,23 @@
             view.tvTrafficName.setVisibility(View.VISIBLE);
         }
 
-        // Binding has side effects: each checked row overwrites lastItem and gc.batchId, so if
-        // several batches are checked, the one bound last wins.
+        // The background follows the traffic level on every row, checked or not, so a recycled
+        // holder never keeps the colour of the row it showed before. The comparison ignores case,
+        // so "FULL" and "Full" also get the grey background.
+        if(batch.getTraffic_level().equalsIgnoreCase("full"))
+        {
+            view.llMain.setBackgroundColor(grey);
+        } else {
+            view.llMain.setBackgroundColor(white);
+        }
+
+        // At most one batch is checked (see normaliseSelection and selectPosition), so copying
+        // its id here only keeps gc.batchId in step when a host flips a flag and refreshes a
+        // single row; it can no longer override a pick made by the user.
+        view.rbCheck.setChecked(batch.isChecked());
         if (batch.isChecked()) {
             Log.d("check_batch_id_place_1", gc.batchId);
-            view.rbCheck.setChecked(true);
-            lastItem = position;
             gc.batchId = batch.getId();
-        } else {
-            // The comparison ignores case, so "FULL" and "Full" also get the grey background.
-            if(batch.getTraffic_level().equalsIgnoreCase("full"))
-            {
-                view.llMain.setBackgroundColor(grey);
-            } else {
-                view.llMain.setBackgroundColor(white);
-            }
-
-            view.rbCheck.setChecked(false);
         }
 
         // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
@@ -137,17 +144,23 @@
         OnOneOffClickListener onOneOffClickListener = new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (batch.getTraffic_level().equalsIgnoreCase("full"))
+                // Rows are no longer rebound on every pick, so the position is read at click
+                // time instead of being captured when the row was bound.
+                int clicked = view.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is nothing reliable to pick.
+                    reset();
+                    return;
+                }
+                Batch picked = batchList.get(clicked);
+                if (picked.getTraffic_level().equalsIgnoreCase("full"))
                 {
                     GlobalsFunctions gf = new GlobalsFunctions(context);
                     gf.CustomToast("This batch is full.Please select any other batch.");
                 } else {
-                    gc.batchId = batch.getId();
+                    gc.batchId = picked.getId();
                     Log.d("check_batch_id_place_2", gc.batchId);
-                    // The old row is cleared before the new row is set. Each call rebinds all
-                    // rows, and that rebind moves lastItem to pos.
-                    updateOldView(lastItem);
-                    updateCurrentView(pos);
+                    selectPosition(clicked);
                 }
                 reset();
             }
@@ -165,37 +178,53 @@
         return new ViewHolder(view);
     }
 
-    private void updateCurrentView(int pos) {
+    /**
+     * Checks the batch at pos and clears every other checked batch in the list, including rows
+     * that have never been bound. Only rows whose flag actually changes are refreshed, so picking
+     * the row that is already checked refreshes nothing.
+     */
+    private void selectPosition(int pos) {
+        if (pos < 0 || pos >= batchList.size()) {
+            return;
+        }
         try {
-            // Removing the object and re-adding it at the same index leaves the list order
-            // unchanged; only the checked flag differs.
+            for (int i = 0; i < batchList.size(); i++) {
+                Batch b = batchList.get(i);
+                if (i != pos && b.isChecked()) {
+                    b.setChecked(false);
+                    this.notifyItemChanged(i);
+                }
+            }
             Batch t = batchList.get(pos);
-            t.setChecked(true);
-            batchList.remove(pos);
-            batchList.add(pos, t);
-            this.notifyDataSetChanged();
+            if (!t.isChecked()) {
+                t.setChecked(true);
+                this.notifyItemChanged(pos);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Clears the checked flag at the given index the same way updateCurrentView sets it; it is
-     * called with lastItem before the new row is set.
+     * Makes sure at most one batch is checked and that gc.batchId names it. When several batches
+     * arrive checked, the last one in list order is kept. gc.batchId is left alone when none is
+     * checked. No row is refreshed here: it runs before the first bind and after a full refresh.
      */
-    private void updateOldView(int pos) {
-        try {
-            Batch t = batchList.get(pos);
-            t.setChecked(false);
-            batchList.remove(pos);
-            batchList.add(pos, t);
-            this.notifyDataSetChanged();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+    private void normaliseSelection() {
+        int keep = RecyclerView.NO_POSITION;
+        for (int i = batchList.size() - 1; i >= 0; i--) {
+            Batch b = batchList.get(i);
+            if (!b.isChecked()) {
+                continue;
+            }
+            if (keep == RecyclerView.NO_POSITION) {
+                keep = i;
+            } else {
+                b.setChecked(false);
+            }
+        }
+        if (keep != RecyclerView.NO_POSITION) {
+            gc.batchId = batchList.get(keep).getId();
         }
     }
 }
